WarningVehicleSdCard only reports what is wrong as finished display text. The two status checks behind that text are private, so a screen that receives a list of warnings cannot show only the vehicles with memory card errors, or say how many have photo errors, without comparing localized strings or decoding the status itself.

Let each warning say which faults it has in a form code can compare. Also make it possible to narrow a list of warnings to one fault and to count warnings per fault. Warnings that read as "other error" should be selectable too. The text from getDesError must stay exactly as it is.

The class already knows how to interpret sDCardStatus, but it keeps that knowledge to itself. isErrorSdcard and isErrorTakePhoto test bits 1 and 2 and are both private. The only public result built on them is getDesError, which returns a localized string. Anything that wants to group or filter warnings therefore has either that text or the raw integer to work with.

Both are poor inputs for a filter. The text depends on the string resources and the current language, and for a status with both bits it is two texts joined by a comma, so an equality check against the card error text misses vehicles that also have a photo error. Reading the raw integer elsewhere repeats the meaning of 1 and 2 outside the class. The API service and the vehicle use case both hand out an Observable of List<WarningVehicleSdCard>, so the natural consumer has a whole list in hand, and narrowing and counting are the operations it needs.

I want one typed description of the faults, from which everything else follows. A nested enum Fault fits: each entry carries its bit mask and the id of its string resource. SD_CARD has mask 1 and CardError, TAKE_PHOTO has mask 2 and TookPhotoError, and OTHER has OtherError. Nesting it in the class avoids a clash with some other type in the dto package, and it keeps the existing Vietnamese explanation of the two values next to the masks it explains.

The simpler alternative is to make the two private functions public. That would expose the tests, but the case where neither bit is set would still have no name, and each caller would have to rebuild it as a double negation. It would also leave getDesError with its own list of conditions, so a third bit would later have to be added in several places. With the enum, getFaults and getDesError read the same entries and cannot drift apart.

OTHER needs care because it is the absence of a recognized bit, not a bit of its own. I give it mask 0 and compare with != 0, so the expression (status and 0) != 0 is never true and OTHER is never picked by the mask test. It is returned only when the filtered list is empty. Writing the comparison as == mask, as the present functions do, would be wrong here, because 0 == 0 would make OTHER match every status. For the single-bit masks 1 and 2 the two comparisons are equivalent.

The present code narrows the status with toByte before masking, using the and function imported from okhttp3.internal. Masks 1 and 2 only look at the two lowest bits, and toByte keeps the low eight, so masking the Int directly gives the same answer. Status 256, for instance, gives 0 for both masks either way, and -1 matches both masks either way. The standard infix and on Int is then enough, and the import of an internal OkHttp helper has no remaining use in this class, so it goes.

Take status 3. Today both private checks are true, and getDesError returns the CardError text, a comma, and the TookPhotoError text. With the new code getFaults returns SD_CARD and TAKE_PHOTO in declaration order, and getDesError joins the same two texts with the same comma. The enum order therefore matters for the output, which is why its comment says so. Now take status 4. Today both checks are false, the list des is empty and the OtherError text comes back; the new getFaults returns a list holding only OTHER, and its text is that same string. A null status counts as 0 and ends in the same place. Status 5 still reports only the card error, because the bit with value 4 is not recognized next to a recognized one.

The list operations belong in the companion object, as filterByFault and countByFault. Filtering keeps the incoming order. Counting gives every Fault an entry, with 0 where nothing matches, so a screen can show all categories without handling missing keys. A warning with both bits set is counted under both faults, so the counts can add up to more than the number of vehicles. That is easy to misread, so the comment on countByFault states it.

I make getFaults a function that computes its result on each call, not a property initialized once. The header says Gson fills this object, and the constructor has no defaults, so Gson probably creates instances without running any initializer; a stored list could then be null on exactly the objects that matter. A function also matches the getDesError style. Since the constructor gains no parameter, there is no new JSON key and nothing more to write to a Parcel.

Another gain is that getFaults does not touch App.context. Only getDesError still needs it, for the string lookup, so filtering and counting work before the context is set. The header comment currently says that getDesError tests the bits, which stops being accurate, so it has to describe the new split. A short comment on sDCardStatus also points to Fault, because the field itself gives no hint that it is a bit mask.

Tests should pin down getFaults for null, 0, 1, 2, 3, 4 and 5, with the order checked for 3. For the list helpers, a mixed list with statuses 1, 3 and 4 should count 2 for SD_CARD, 1 for TAKE_PHOTO and 1 for OTHER, and filtering it by SD_CARD should keep the first two in order. An empty list should count 0 for all three. A check of getDesError for 3 and 4 needs a context, and it should guard the comma without a space and the OtherError fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle's SD card warning, filled by Gson from the JSON keys in the annotations, and
- * turns the numeric status into readable error text. getDesError tests two bits of sDCardStatus
- * and looks up localized strings through App.context, so that context must be set before it is
+ * turns the numeric status into a list of faults and into readable error text. getFaults tests two
+ * bits of sDCardStatus and needs no context. getDesError looks up the localized text of each fault
+ * through App.context, so that context must be set before it is
  * called. The object can also be passed between Android components as a Parcelable: writeToParcel
  * and CREATOR write and read the fields in the same fixed order.
  */
@@ -12,7 +13,6 @@
 import com.google.gson.annotations.SerializedName
 import com.quatezo.tracking.App
 import com.quatezo.tracking.R
-import okhttp3.internal.and
 
 data class WarningVehicleSdCard(
     @SerializedName("CarID")
@@ -23,41 +23,24 @@
     val ssCard: Boolean?,
     @SerializedName("DevIDNO")
     val devIDNO: String?,
+    // Bit mask; the recognized bits are listed in Fault.
     @SerializedName("SDCardStatus")
     val sDCardStatus: Int?
 ) : Parcelable {
 
     /**
-     * 1 = lỗi thẻ nhớ
-     * 2 = lỗi chụp ảnh
+     * The faults reported by the status, never empty: without a recognized bit (status null, 0 or,
+     * for example, 4) the list holds only [Fault.OTHER]. Status 3 yields both recognized faults.
      */
-    private fun isErrorSdcard(): Boolean {
-        // A null status counts as 0. toByte keeps only the low 8 bits before the mask is applied;
-        // for example, status 5 gives 5 and 1 = 1, so the result is true.
-        return ((sDCardStatus ?: 0).toByte() and 1) == 1
-    }
-
-    private fun isErrorTakePhoto(): Boolean {
-        // This is the same bit test with mask 2: status 3 sets both flags, while status 4 sets
-        // neither.
-        return ((sDCardStatus ?: 0).toByte() and 2) == 2
+    fun getFaults(): List<Fault> {
+        val status = sDCardStatus ?: 0
+        val faults = Fault.values().filter { (status and it.mask) != 0 }
+        return if (faults.isEmpty()) listOf(Fault.OTHER) else faults
     }
 
     fun getDesError(): String {
-        val des = mutableListOf<String>()
-        if (isErrorSdcard()) {
-            des += App.context.getString(R.string.CardError)
-        }
-        if (isErrorTakePhoto()) {
-            des += App.context.getString(R.string.TookPhotoError)
-        }
-        // If no recognized bit is set (status null, 0 or, for example, 4), the OtherError text is
-        // returned instead of an empty string. Status 3 yields both texts joined by a comma with
-        // no space.
-        if (des.isEmpty()) {
-            return App.context.getString(R.string.OtherError)
-        }
-        return des.joinToString(",")
+        // Several texts are joined by a comma with no space.
+        return getFaults().joinToString(",") { App.context.getString(it.textId) }
     }
 
     override fun describeContents(): Int = 0
@@ -83,6 +66,19 @@
         }
     }
 
+    /**
+     * The order of the entries is the order of the texts in getDesError.
+     * 1 = lỗi thẻ nhớ
+     * 2 = lỗi chụp ảnh
+     */
+    enum class Fault(internal val mask: Int, val textId: Int) {
+        SD_CARD(1, R.string.CardError),
+        TAKE_PHOTO(2, R.string.TookPhotoError),
+
+        // Stands for a status without a recognized bit; mask 0 never matches in getFaults.
+        OTHER(0, R.string.OtherError)
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<WarningVehicleSdCard> {
@@ -100,5 +96,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Keeps the warnings that report the given fault, in their original order. */
+        @JvmStatic
+        fun filterByFault(
+            warnings: List<WarningVehicleSdCard>,
+            fault: Fault
+        ): List<WarningVehicleSdCard> = warnings.filter { fault in it.getFaults() }
+
+        /**
+         * Counts the warnings per fault. Every fault has an entry, with 0 if no warning reports
+         * it, and a warning with two faults is counted under both.
+         */
+        @JvmStatic
+        fun countByFault(warnings: List<WarningVehicleSdCard>): Map<Fault, Int> =
+            Fault.values().associate { fault ->
+                fault to warnings.count { fault in it.getFaults() }
+            }
     }
 }
